The subject screen of the video section gives the user no context and no feedback. After a standard is picked, the screen never shows which standard it is listing. If the database holds no subjects for that standard, the user lands on a blank list with nothing to tap and no explanation, and has to work out on their own that the back button is the only way out.

The screen should show the chosen standard in its title. When a standard has no subjects, the user should get a short message and be taken straight back to the standard picker instead of being left on an empty screen.

Today onCreate reads the standard from the incoming "bookBundle" and asks DatabaseHelper.getSubjectsOfStandard for that standard's subjects. It hands the resulting LinkedList straight to MediumListAdapter. There is no branch on the list's contents, so an empty result still reaches the adapter and the ListView simply draws nothing. The standard string is only used as a query key and is carried forward into the next bundle. Nothing on screen tells the user which standard they are looking at.

Take a standard "10" that has subjects "Maths" and "Science". The screen shows two rows under whatever title the activity already has, which is probably just the app's label. With the new lines the rows are the same, but the title reads that label followed by " - 10". For a standard "10" with no subjects, the current code shows an empty list and waits. With the new lines, a long toast reads "No videos are available for 10 yet", the standard picker is started, and this activity finishes without setting an adapter.

For the title I append to getTitle() rather than replace it. That keeps whatever label the activity already carries and adds the standard after a dash. No new string resource or layout view is needed, and Activity.setTitle is all it takes.

For the empty case I considered adding an empty view to the ListView through setEmptyView. That needs a view in the layout that I would have to invent, and it would still leave the user stranded on a screen with no action to take. Sending them back to the picker matches how the screen already behaves: onBackPressed starts VideoStandardActivity and finishes. So I move that intent-and-finish pair into a small private helper. Both onBackPressed and the new empty-list branch call it, and the empty path and the back button cannot drift apart. The comment explaining why no bundle is attached moves with the code into the helper, so it stays true. As far as I know of the program, VideoStandardActivity starts this screen with an explicit intent and presumably reads no extras, which is why a bare intent back to it is enough.

The empty check uses isEmpty on the returned list and returns from onCreate right after calling the helper. Calling finish inside onCreate is legal, and returning early avoids wiring an adapter and click listener on an activity that is already going away. I deliberately do not check the list for null. The current code would fail in the adapter in that case anyway, and treating a null result is a separate matter from this feature. The bundle itself is still read the same way, so the existing comment about the required "bookBundle" stays accurate.

One tempting addition is to skip the screen entirely when a standard has exactly one subject. I leave that out. VideoListActivity probably returns to this activity when the user backs out, and an automatic skip would bounce them straight back into the list, trapping them. The click path stays untouched: a tap still reads R.id.medium from the row, builds a bundle with "subject" and "standard", starts VideoListActivity and finishes. VideoListActivity and VideoStandardActivity still start this activity exactly as before.

The only new import is android.widget.Toast. A test should pin down three things. A standard with subjects sets the title to the old label plus " - " plus the standard, and fills the list as before. A standard with no subjects shows the toast, starts VideoStandardActivity and finishes this activity. Pressing back still starts VideoStandardActivity with no extras.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belvotec.onlineexam.bookreader.MediumListAdapter;
 import belvotec.onlineexam.helper.DatabaseHelper;
@@ -30,9 +31,18 @@
         // NullPointerException.
         final Bundle bundle=getIntent().getBundleExtra("bookBundle");
         final String standard=bundle.getString("standard");
+        // Show which standard is being browsed next to the existing screen label.
+        setTitle(getTitle()+" - "+standard);
         ListView subjectListView=(ListView)findViewById(R.id.videosubjectlist);
         DatabaseHelper databaseHelper=new DatabaseHelper(this);
         LinkedList<String> mediumLinkedList=databaseHelper.getSubjectsOfStandard(standard);
+        if(mediumLinkedList.isEmpty()){
+            // Nothing to pick from: tell the user and go back to the standard picker instead of
+            // leaving an empty list on screen.
+            Toast.makeText(this,"No videos are available for "+standard+" yet",Toast.LENGTH_LONG).show();
+            returnToStandardPicker();
+            return;
+        }
         subjectListView.setAdapter(new MediumListAdapter(this,mediumLinkedList));
         subjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,6 +65,10 @@
     }
     @Override
     public void onBackPressed() {
+        returnToStandardPicker();
+    }
+
+    private void returnToStandardPicker() {
         // No bundle is attached because VideoStandardActivity reads no extras.
         Intent intent=new Intent(this,VideoStandardActivity.class);
         startActivity(intent);
